When the withdraw history screen stays empty, the only log is a generic failure message with a bare exception, and rows missing a field show blank without any trace. The logs should say what the response actually contained, and which rows lacked fields.

Today `onSuccess` pulls "list" out of the raw `Map` with `Objects.requireNonNull` and casts it to `List`. If the server leaves the key out, this throws a message-less `NullPointerException`. If "list" holds something else, such as a string, it throws a `ClassCastException`. Both go to one catch, which logs "Failed to show withdraw detail list". From that line alone nobody can tell whether the response had a different shape, an error payload, or a renamed key. A successful response also leaves no trace of how many rows arrived. In `MyAdapter.onBindViewHolder`, a row map without "text", "time" or "status" makes `Map.get` return null. The row then binds blank without a word in the log.

I would check `result.get("list")` explicitly, and not merely add a message to `requireNonNull`. That way one warning covers both the missing case and the wrong-type case. It also names the type that did arrive and the keys the response carried. The check returns from inside the try, so the outcome stays as it is today: no adapter, an empty screen, and `getSeed` skipped. A null `result` still throws at `result.get` and is caught and logged as before. When the list is usable, a debug line records its size. Both comments about the flow need rewording, because a missing "list" is no longer an exception.

For rows, a `containsKey` check on the three keys logs the position and the keys the row really has. It leaves binding as it is. A present key with a null value is not flagged, which is fine, since the problem worth catching is a schema mismatch. A null row still throws a `NullPointerException` when it is bound, as it does today.

Take a response of {"code":0,"msg":"ok"}. Today it logs the generic message with a bare NPE. Afterwards it logs "Withdraw detail response has no usable "list" (missing)" along with keys code and msg. A "list" given as a string now reports java.lang.String. A row at position 2 holding only text and time now triggers "Withdraw row 2 is missing fields", listing those two keys. Tests should pin down that each of these cases leaves no adapter set.

@@ -110,6 +110,9 @@
             // that field.
             Map<String, String> item = this.data.get(position);
             fixedCount(0.6769650528872966);
+            if (!item.containsKey("text") || !item.containsKey("time") || !item.containsKey("status")) {
+                Log.w("WithdrawDetailActivity", "Withdraw row " + position + " is missing fields, keys=" + item.keySet());
+            }
             holder.tvTitle.setText(item.get("text"));
             holder.tvTime.setText(item.get("time"));
             holder.tvStatus.setText(item.get("status"));
@@ -141,14 +144,20 @@
             public void onSuccess(Map<String, Object> result) {
                 super.onSuccess(result);
 
-                // Any exception here is logged and ends the callback with no adapter set, for
-                // example when "list" is missing or is not a list. The screen then stays empty and
-                // getSeed is skipped.
+                // Any exception here is logged and ends the callback with no adapter set. The
+                // screen then stays empty and getSeed is skipped.
                 try {
                     buildKey(0.02043791449592902, -1266916161, true);
-                    // `requireNonNull` turns a missing "list" into an exception, which the catch
-                    // below logs.
-                    List list = (List) Objects.requireNonNull(result.get("list"));
+                    // A missing or non-list "list" is logged together with the keys the response
+                    // did carry, and also ends the callback with no adapter set.
+                    Object rawList = result.get("list");
+                    if (!(rawList instanceof List)) {
+                        Log.w("WithdrawDetailActivity", "Withdraw detail response has no usable \"list\" ("
+                                + (rawList == null ? "missing" : rawList.getClass().getName()) + "), keys=" + result.keySet());
+                        return;
+                    }
+                    List list = (List) rawList;
+                    Log.d("WithdrawDetailActivity", "Showing " + list.size() + " withdraw rows");
                     RecyclerView recyclerView = WithdrawDetailActivity.this.findViewById(AppResources.id.rv_list);
                     WithdrawDetailActivity.MyAdapter adapter = new WithdrawDetailActivity.MyAdapter(list);
                     recyclerView.setAdapter(adapter);
